When a video in the downloaded-items pager is played, the player gets every file in the folder as its playlist, photos included, along with the tapped page's index in that full list. Moving to the next or previous item in the player can land on an image, which a video player cannot sensibly play. The playlist handed to the player should hold only the folder's videos, in the same order as the pager. The starting index should point at the tapped video within that shorter list. Which pages show the play button, and which file starts playing, should not change.

Today each page of the adapter decides whether it is a video by lowercasing the file name and checking it against five endings: ".mp4", ".mkv", ".avi", ".mov" and ".webm". A video page gets a click listener on the play button. That listener builds an ArrayList of absolute paths from every entry in files and passes it as "list". It passes the page position as "ppos". The inline comment says this outright: images are included on purpose, so that position in the list equals position in files and the index needs no translation.

That shortcut is the gap. The player receives a playlist in which images and videos alternate in whatever way the folder happens to hold them. If it offers next and previous, and a "list" plus "ppos" pair suggests it probably does, stepping from one video can lead straight to a JPEG. The pager already knows which files are videos, because it uses exactly that knowledge to show or hide the play button. The playlist should follow the same rule.

My fix keeps the rule in one place. The five endings move into a static array, VIDEO_EXTENSIONS, and a private static isVideo(File) lowercases the name and checks it against each entry. instantiateItem then uses isVideo(file) where the long chain of endsWith calls stands now. The listener uses the same test, through a helper called videoPaths(), to build the playlist from video files only, keeping their order in files. With only one test in the adapter, the play button and the playlist can never disagree about what counts as a video. The comments that explained the lowercasing and the name-only match move onto isVideo, so they stay true.

The start index can no longer be position once images are filtered out, so a second helper, videoIndexOf(int position), computes it. It counts how many entries before position are videos. The tapped page is itself a video, since the listener only exists on video pages, so that count is exactly where the tapped file sits in the list videoPaths() returns. The loop also stops at files.size(), so a list that has shrunk since the page was inflated cannot make it read past the end. Another option is paths.indexOf(file.getAbsolutePath()). That returns -1 if the file has left the list, and handing -1 to the player is worse than a bounded count, so I prefer the count.

Here is an example. Take files as a.jpg, b.mp4, c.png, d.MKV. Under the present lines, tapping play on d.MKV (position 3) sends a four-entry list of all the paths with ppos 3. Tapping b.mp4 sends the same four paths with ppos 1. Under the new lines, d.MKV sends the list of b.mp4 and d.MKV with ppos 1, and b.mp4 sends the same two paths with ppos 0. In every case "filePath" and "fileName" still name the tapped file, and "type_" stays "download". Only the contents of "list" and the value of "ppos" change, and that difference is what the task asks for.

There are a few edge cases. A folder with no images gives the same list and index as before, because every entry passes isVideo and the count before position equals position. Uppercase extensions still match, because the lowercasing has moved into isVideo unchanged. It still calls toLowerCase() with no argument, as the present code does. A file named like a video that is not really one still gets a play button and a playlist entry, just as today. The match still looks only at the name, and changing that is outside this task.

Nothing outside the adapter needs to change. The activity only builds it with itself and its files list, and the constructor signature is untouched. The Intent keys and their types stay the same: a string array list under "list" and an int under "ppos". Whether the player copes with a list shorter than the folder probably depends only on it indexing "list" by "ppos", which the new values satisfy, though that still has to be checked. The class comment at the top and the Javadoc both describe the list as every file's path, so both need rewording.

A test should pin down three things. For a mixed list, the "list" extra should hold only the video paths, in the order they have in files. "ppos" should be the tapped video's index in that list, as in the d.MKV case above, which gives 1. For an all-video list, the extras should match the old behaviour exactly. A case-insensitivity check such as "clip.MKV" counting as a video would guard the moved comparison.

The play-button visibility logic is otherwise unchanged. Non-video pages still set the button to GONE, and pages are still added to and removed from the container as before. The work is limited to the one classification rule and the two helpers that use it to shape the player's list.

@@ -1,9 +1,9 @@
 /*
  * A PagerAdapter over a list of files. Each page inflates item_status_preview, loads the file's
  * path into the image with Glide, and shows the play button only for names that end in a video
- * extension. Tapping play opens V_Second_VideoPlayerActivity with the tapped file, every file's
- * absolute path as "list" and the page index as "ppos". Because the list keeps the files' order,
- * that index points at the tapped file.
+ * extension. Tapping play opens V_Second_VideoPlayerActivity with the tapped file, the absolute
+ * paths of the video files only as "list" and the tapped file's index among them as "ppos". The
+ * list keeps the files' order, so stepping through it in the player skips the images.
  */
 package media;
 
@@ -26,15 +26,32 @@
 
 /**
  * Full-screen pages of V_PagerActivity: each downloaded file's image, and on a video a play button
- * that opens V_Second_VideoPlayerActivity with the folder's files as its list.
+ * that opens V_Second_VideoPlayerActivity with the folder's videos as its list.
  */
 public class ImagePagerAdapter extends PagerAdapter {
+    // Name endings, in lowercase, that mark a file as a video.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi", ".mov", ".webm"};
+
     private final Activity activity;
     private final List<File> files;
 
     public ImagePagerAdapter(Activity activity, List<File> files) {
         this.activity = activity;
         this.files = files;
+    }
+
+    /**
+     * Whether the file counts as a video. The name is lowercased so that, for example, "clip.MKV"
+     * becomes "clip.mkv" and matches; only the name's ending is used, the contents are not checked.
+     */
+    private static boolean isVideo(File file) {
+        String name = file.getName().toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,21 +71,15 @@
         File file = files.get(position);
         Glide.with(activity).load(file.getPath()).into((ImageView) page.findViewById(R.id.previewImage));
         ImageView play = page.findViewById(R.id.playButton);
-        // The name is lowercased so that, for example, "clip.MKV" becomes "clip.mkv" and matches.
-        String name = file.getName().toLowerCase();
-        // The match uses only the name's ending; the file's contents are not checked.
-        if (name.endsWith(".mp4") || name.endsWith(".mkv") || name.endsWith(".avi") || name.endsWith(".mov") || name.endsWith(".webm")) {
+        if (isVideo(file)) {
             play.setOnClickListener(v -> {
-                // The path list is built at tap time from every file, images included, so index
-                // position in it equals position in files.
-                ArrayList<String> paths = new ArrayList<>();
-                for (File f : files) {
-                    paths.add(f.getAbsolutePath());
-                }
+                // The path list is built at tap time from the video files only, so the player
+                // never steps onto an image; ppos is the tapped file's index in that list.
+                ArrayList<String> paths = videoPaths();
                 activity.startActivity(new Intent(activity, V_Second_VideoPlayerActivity.class)
                         .putExtra("filePath", file.getAbsolutePath()).putExtra("type_", "download")
                         .putExtra("fileName", file.getName()).putStringArrayListExtra("list", paths)
-                        .putExtra("ppos", position));
+                        .putExtra("ppos", videoIndexOf(position)));
             });
         } else {
             // Each page is freshly inflated, so hiding the button here never needs undoing for a
@@ -85,4 +96,26 @@
         // container.
         container.removeView((View) object);
     }
+
+    // Absolute paths of the video files, in the order of files.
+    private ArrayList<String> videoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) {
+            if (isVideo(f)) {
+                paths.add(f.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    // Index of the video at position among the video files: the number of videos before it.
+    private int videoIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < files.size(); i++) {
+            if (isVideo(files.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
